Once a plant or rock has been placed on the field, it cannot be taken back. The only way to undo a misplaced one is to end the whole game. The toolbox should get a remove tool, chosen with changeCursor("remove"). Clicking a plant or rock with it should take that object off the field. Clicking where there is none should tell the player so.

The panel's tools are chosen through changeCursor, and each name maps to a cursor. mouseClicked then switches on cursor.getName() to decide what a click does. The "plant" and "rock" tools put new objects into inObjects through putInAnArray. The hand tool can move mobile objects. Nothing ever sets a plant or rock slot back to null while a game runs, so a mistaken placement stays until killGame clears every slot. Today changeCursor("remove") is an unknown type, so it simply reapplies whatever cursor was already set.

I want the tool to use a standard cursor rather than a custom image, because it needs no graphics file. Cursor.CROSSHAIR_CURSOR fits a "point at what to delete" action. A predefined cursor does not carry the short names that the custom ones get, so mouseClicked cannot match it with cursor.getName(). I match it by cursor.getType() instead, the same way mousePressed and mouseReleased already recognise the hand cursor. The comment above changeCursor says the names are what mouseClicked compares against. It needs a sentence saying the remove tool is matched by type.

Which objects may be removed matters. The nest cannot go, because ants read its entrance and a second nest cannot be built while one exists. Ants are running threads, and dead ants and plant food are created by the simulation rather than placed by the player. So I limit the tool to instanceof Plant or Rock, the two things the player places with a click. BabyPlant is probably a Plant subclass and would then be removable too, which seems right. The loop stops at the first hit in array order, like the other tools. If the removed object is the one shown in the info window, I call infoWinUpdater.clearWindow() so the window does not keep describing an object that has left the field. I also check hasInfoWin, which paint already uses on these objects. If nothing removable is under the click, the player gets "Nothing to remove here", in the same style as the other tool messages. A null slot fails instanceof, so empty slots need no separate check. No nest guard is needed either, since the remove branch never reads nest.

Take a rock at (200,150) and a click on it with the remove tool selected. Today the tool cannot be selected at all, so the click acts under the previous cursor, for example magnify, and the rock stays. With the change, the rock's slot becomes null. The existing repaint() at the end of mouseClicked then draws the field without it, and saveColony no longer writes it. A click on bare ground leaves every slot alone and shows the message. The shared repaint still runs in both cases.

A test should select "remove", place a rock, click on it and assert that its slot is null. It should also check that a click on the nest or on an ant changes nothing and shows the message. Nothing else needs to change: the existing cursor names, the hand-drag logic and the paint order all stay as they are.

@@ -478,7 +478,8 @@
 
     public void changeCursor(String type)
     {
-        // The names given to custom cursors here are what mouseClicked compares against. An
+        // The names given to custom cursors here are what mouseClicked compares against. The
+        // remove tool uses a standard cursor, so mouseClicked matches it by type instead. An
         // unknown type leaves the current cursor as it is and applies it again.
         if(type.equals("hand"))
        {
@@ -487,6 +488,10 @@
        else if(type.equals("arrow"))
        {
            cursor = new Cursor(Cursor.DEFAULT_CURSOR);
+       }
+       else if(type.equals("remove"))
+       {
+           cursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
        }
        else if(type.equals("nest"))
        {
@@ -754,6 +759,30 @@
                   infoWinUpdater.clearWindow();
               }
 
+          }
+
+          // if the remove tool was selected
+          else if(cursor.getType() == Cursor.CROSSHAIR_CURSOR)
+          {
+              // Only plants and rocks can be taken away. The first one hit in array order goes.
+              boolean removed = false;
+              for(int i = 0; !removed && i < MAX; i++)
+              {
+                  if((inObjects[i] instanceof Plant || inObjects[i] instanceof Rock)
+                     && inObjects[i].isClicked(clickX, clickY))
+                  {
+                      if(inObjects[i].hasInfoWin())
+                      {
+                          infoWinUpdater.clearWindow();
+                      }
+                      inObjects[i] = null;
+                      removed = true;
+                  }
+              }
+              if(!removed)
+              {
+                  app.setMessage("Nothing to remove here");
+              }
           }
 
           // Any click during a game repaints, whether or not anything changed.
